After a header has been parsed, a caller knows how long the frame is but not where its contents begin. Whether a CRC follows the header is ignored, and the length of the Layer III side information isn't reported, so anyone wanting to look past them has to decode the same header bits again. Please have a parsed header also report whether a CRC is present, how large the side information is (zero for Layers I and II), and the byte offset of what follows. Existing results, and which headers are accepted, must stay as they are.

The parser takes a 32-bit header and leaves its findings in public fields such as version, channels and frameSize. Nothing among those fields describes the layout inside the frame. The protection bit, bit 16, says whether a 16-bit CRC sits directly behind the four header bytes, and no field records it. The size of the Layer III side information is not recorded either, though it follows entirely from values the parser already works out. A caller can step from frame to frame, but cannot skip to the data within one without decoding header bits itself.

The missing distance has three parts: the four header bytes, two more for the CRC if there is one, and the side information in Layer III. That last block is 32 bytes for two channels and 17 for one when the version field is 3, and 17 and 9 respectively for the other versions. Layers I and II have no such block, so for them the honest value is zero. These rules belong to the header format, and the class that interprets the format is the right place for them.

I want two plain facts stored, crcPresent and sideInfoSize, in the same public-field style as the rest. The offset is different, because it is only a sum of those two and the header length. I make it a method, getDataOffset, so there is no third stored value that could drift out of step if someone assigns one of the public fields. The header and CRC lengths become small private constants, so the sum reads as what it is.

Another option is to have only the offset and keep the parts hidden. That would serve a caller who just wants to jump ahead, but not one who wants to read the CRC or the side information itself, and the extra cost of exposing both is two fields. I also leave frameSize alone: it is the distance to the next frame, and subtracting anything from it would break the reader that copies it straight out of the header.

The side-information rule goes into a private static helper taking version, layer and channel count. The parse method is already dense with nested conditions on version and layer, and four more outcomes inline would make it harder to follow. The helper receives the raw header values, so its comment has to say that layer 1 means Layer III and that version 3 is the case with the larger sizes. Otherwise a reader would easily take layer 1 to mean Layer I.

The order of writes matters. The class comment promises that a rejected header leaves the previous values untouched. The CRC flag is therefore assigned next to version, inside the branch where the sample-rate index has already been found not to be 3. The side-information size is assigned right after channels, since it depends on that value, and just before the method returns true. Both are written on every successful parse, so a header object that goes from a Layer III frame to a Layer II frame gets its size reset to zero and does not carry the old one along.

Take the header 0xFFFB9064. Its version field is 3, its layer field is 1, its protection bit is set and its channel mode is 1. Today it gives version 3 and channels 2, and nothing about the inside of the frame. With the new members it also gives crcPresent false, sideInfoSize 32 and a data offset of 36. The inverted sense of the bit is the easy mistake here: a set bit means there is no CRC.

Now take 0xFFF280C4, where the version field is 2, the layer field is 1, the protection bit is clear and the channel mode is 3. Today that yields version 2 and channels 1. Afterwards crcPresent is true, sideInfoSize is 9 and the offset is 4 plus 2 plus 9, which is 15. The two inputs between them exercise both senses of the flag, both version groups and both channel counts.

A test should pin those two headers, plus the remaining Layer III pairs, which both give 17: version 3 with one channel, and another version with two. It should also cover Layer II with and without a CRC, expecting offsets of 6 and 4, and a rejected header after a good one, expecting both new fields to be unchanged. Reusing one object for a Layer III header and then a Layer II one guards against a stale size.

For existing callers this is purely additive. Mp3Reader calls parse and then reads frameSize, samplesPerFrame, sampleRate, layerInfo and channels, and none of those names, types or assignments change. The offset only means something once parse has returned true; on a fresh object it would simply be 4, so the comment on the method states that condition. The class comment lists what is decoded, so it has to mention the new values as well.

@@ -1,8 +1,9 @@
 /*
  * Decodes a 32-bit MPEG audio frame header into the version, layer descriptor, sample rate,
- * bitrate, samples per frame, frame size and channel count, and keeps them in public fields. Every
- * check that makes parse return false runs before any field is written, so on false the fields
- * keep their previous values.
+ * bitrate, samples per frame, frame size, channel count, CRC flag and Layer III side information
+ * size, and keeps them in public fields. getDataOffset adds up where the data behind the header,
+ * the CRC and the side information starts. Every check that makes parse return false runs before
+ * any field is written, so on false the fields keep their previous values.
  */
 package unnamed;
 
@@ -10,7 +11,15 @@
 
 public final class Mp3FrameHeader
 {
+    // Lengths in bytes of the frame header and of the optional CRC behind it.
+    private static final int HEADER_SIZE = 4;
+    private static final int CRC_SIZE = 2;
+
     public Serializable layerInfo;
+    // True when a 16-bit CRC follows the header.
+    public boolean crcPresent;
+    // Length in bytes of the Layer III side information; 0 for Layers I and II.
+    public int sideInfoSize;
     public int frameSize;
     public int version;
     public int channels;
@@ -20,6 +29,37 @@
 
     public Mp3FrameHeader() {
         super();
+    }
+
+    // Returns the offset in bytes, counted from the start of the frame, of the data that follows
+    // the header, the CRC if there is one, and the Layer III side information. It is only
+    // meaningful once parse has returned true.
+    public int getDataOffset() {
+        int offset = HEADER_SIZE + this.sideInfoSize;
+        if (this.crcPresent) {
+            offset += CRC_SIZE;
+        }
+        return offset;
+    }
+
+    // Returns the length in bytes of the side information. version and layer are the raw header
+    // values, so layer 1 is Layer III.
+    private static int sideInfoSizeFor(final int version, final int layer, final int channels) {
+        // Layers I and II have no side information block.
+        if (layer != 1) {
+            return 0;
+        }
+        // Version 3 frames carry larger side information than those of the other versions.
+        if (version == 3) {
+            if (channels == 1) {
+                return 17;
+            }
+            return 32;
+        }
+        if (channels == 1) {
+            return 9;
+        }
+        return 17;
     }
 
     // Decodes a 32-bit MPEG audio frame header; returns false if the header is invalid.
@@ -46,6 +86,9 @@
         final int n5 = n >>> 10 & 0x3;
         if (n5 != 3) {
             this.version = n2;
+            // Bit 16 is the protection bit: 0 means that a CRC follows the header, 1 that none
+            // does.
+            this.crcPresent = (n >>> 16 & 0x1) == 0;
             this.layerInfo = MpegAudioTables.LAYER_DESCRIPTORS[3 - n3];
             this.sampleRate = MpegAudioTables.SAMPLE_RATES[n5];
             // The sample-rate table is indexed for version 3; version 2 halves the value and
@@ -119,6 +162,7 @@
             // Channel-mode bits 6-7 equal to 3 mean a single channel; every other mode counts as
             // two.
             this.channels = (((n >> 6 & 0x3) == 0x3) ? 1 : 2);
+            this.sideInfoSize = sideInfoSizeFor(n2, n3, this.channels);
             return true;
         }
         return false;
